The tests treat each tool's metal as something to know by hand, one tool at a time. Only `ostrum_pickaxe` has its tier checked, only `deshshovel` is checked for repair, and the test never uses a calorite ingot. A tool given the wrong metal's tier or repair tag would go unnoticed. So would a tool whose id and class disagree about its metal.

The tests should check every one of the eleven tools against the metal its id names. That means the metal's class naming, the same tier values as its sibling tools, and repair by that metal's ingot alone.

The test class already holds the full list of tools in `TOOLS`, mapping each id to its expected class. Several tests, though, still pick one tool to stand for all. `toolCarriesItsTier` reads the tier of `ostrum_pickaxe` and pins its four values: 2000, 9.5, 4 and 17. `repairedByItsMetalsIngotOnly` builds a desh ingot and an ostrum ingot, tags them, and asks only `deshshovel` whether they repair it. The tooltip test does walk every tool. It decides which ones are calorite with a bare `name.startsWith("calorite")`.

So the metal of a tool is an idea the tests use but never name. Each id starts with its metal, written either with an underscore (`desh_sword`, `calorite_axe`) or without one (`deshaxe`, `caloritesword`). Nothing checks that every id actually starts with one of the three metals. Nothing checks that tools of one metal agree with each other. A desh axe built on the ostrum tier, or an ostrum sword tagged to repair with desh, passes every test today.

I want the metal to be a first-class notion in the test. A `METALS` list holds "calorite", "desh" and "ostrum". A small `metal(name)` helper returns the first metal the id starts with. If an id starts with none of them, the helper fails the calling test with the id in the message.

Prefix matching is enough because the three names do not prefix one another. "desh" cannot be mistaken for a prefix of "deshaxe"'s sibling metals, and no id starts with two of them. Using JUnit's `fail` as the `orElseGet` supplier keeps the helper to one expression. The failure then reads as a test failure naming the tool, not a bare `NoSuchElementException`.

With that helper, the registration test gains one check per entry. The expected class's simple name, lower-cased with `Locale.ROOT`, must start with the same metal as the id. For `caloritesword` that compares "caloritesworditem" against "calorite" and passes. For `DeshSwordItem` under `desh_sword` it compares "deshsworditem" against "desh". `Locale.ROOT` keeps the lower-casing independent of the machine's locale. This also makes every id go through `metal`, so an id outside the three metals fails here first, with a clear message.

For tiers, I do not know the desh or calorite values, and I will not invent them. What I can demand is agreement within a metal, so a new test records the tier of the first tool it meets for each metal. Every other tool of that metal must then report the same durability, speed, level and enchantability as that first tool.

`TOOLS` comes from `Map.ofEntries`, whose iteration order is not fixed. That is harmless here, because agreement is symmetric: whichever tool comes first, a mismatch anywhere in the group fails on some later tool. The test also asserts that all three metals were seen, so none of them is silently missing from the map. I compare values rather than tier identity, since sharing one `Tier` instance is an implementation choice. The pinned ostrum values stay in `toolCarriesItsTier` untouched, so ostrum remains anchored to concrete numbers.

The repair test becomes a matrix. One unregistered ingot is created per metal, each added to the `ad_astra:<metal>_ingot` tag, plus one plain item in no tag. Every tool must then accept exactly the ingot of its own metal, reject the other two, and reject the untagged item.

The original two assertions on `deshshovel` stay as they are, now pointing at the map's desh and ostrum entries. So no existing check is dropped. They are merely also covered by the loop.

The calorite tag id follows the same pattern as the two existing ones, `ad_astra:calorite_ingot`. The class comment notes that item tags are static and shared across tests. This remains the only test that creates ingot tags, so building all three here does not disturb anything else.

Some examples under the new lines. `deshshovel` with the calorite ingot is not checked at all today; it is now expected to give false. `caloritesword` with the calorite ingot is expected to give true; today no calorite tool is asked about repair. `ostrumsword` with the desh ingot is expected to give false. Any tool with the untagged item is expected to give false, which guards against a repair check that accepts anything.

Each failure message names the tool and the ingot's metal, for example "ostrum_axe with desh ingot". With eleven tools and four candidate items that makes forty-four checks, so the message is what tells you which one broke.

Inside the loop, the local `TieredItem` is named `item` rather than `tool`, so it is not confused with the `tool(name)` helper. The lambda's metal is named `ingotMetal` to keep it apart from the `metal(name)` call on the same line.

The tooltip test switches its calorite test from `startsWith("calorite")` to `metal(name).equals("calorite")`. Both give the same answer for every current id. The switch keeps the notion of metal in one place, and it makes the tooltip test fail with a clear message for an id that has no metal. The comment about calorite tools adding exactly one line stays true.

What a caller would notice is only test outcomes. The test class keeps all its existing names, and nothing outside probably refers to it. The new imports are `HashMap` and `Locale`, both from the standard library. JUnit's `fail` is already reachable through the static wildcard import of `Assertions`.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,10 @@
 			Map.entry("deshaxe", DeshaxeItem.class), Map.entry("deshpickaxe", DeshpickaxeItem.class), Map.entry("deshshovel", DeshshovelItem.class),
 			Map.entry("ostrum_axe", OstrumAxeItem.class), Map.entry("ostrum_pickaxe", OstrumPickaxeItem.class), Map.entry("ostrumsword", OstrumswordItem.class));
 	static JsonObject lang;
+	/**
+	 * The metals the tools are made of; every tool id starts with exactly one of them.
+	 */
+	static final List<String> METALS = List.of("calorite", "desh", "ostrum");
 
 	@BeforeAll
 	static void load() {
@@ -54,11 +60,21 @@
 		return (TieredItem) ForgeRegistries.ITEMS.get(new ResourceLocation(AdAstraToolsMod.MODID, name));
 	}
 
+	/**
+	 * The metal a tool id starts with, with or without an underscore after it; fails the calling
+	 * test if the id starts with none of them.
+	 */
+	static String metal(String name) {
+		return METALS.stream().filter(name::startsWith).findFirst().orElseGet(() -> fail("no metal prefix: " + name));
+	}
+
 	@Test
 	void registersTheElevenToolsUnderTheirIds() {
 		// Counts every entry in the shared registry, so any other registration breaks this.
 		assertEquals(11, ForgeRegistries.ITEMS.size());
 		TOOLS.forEach((name, type) -> assertInstanceOf(type, tool(name), name));
+		// Each id and its class start with the same metal.
+		TOOLS.forEach((name, type) -> assertTrue(type.getSimpleName().toLowerCase(Locale.ROOT).startsWith(metal(name)), name));
 		assertSame(tool("deshaxe"), AdAstraToolsModItems.DESHAXE.get());
 	}
 
@@ -72,6 +88,23 @@
 	}
 
 	@Test
+	void toolsOfOneMetalShareTheirTierValues() {
+		// The first tool met of each metal sets the values its siblings must match; since all
+		// must agree, the map's iteration order does not matter.
+		Map<String, Tier> tiers = new HashMap<>();
+		for (String name : TOOLS.keySet()) {
+			Tier tier = tool(name).getTier();
+			Tier expected = tiers.computeIfAbsent(metal(name), m -> tier);
+			assertEquals(expected.m_6609_(), tier.m_6609_(), name);
+			assertEquals(expected.m_6624_(), tier.m_6624_(), name);
+			assertEquals(expected.m_6604_(), tier.m_6604_(), name);
+			assertEquals(expected.m_6601_(), tier.m_6601_(), name);
+		}
+		// Every metal has at least one tool.
+		assertEquals(METALS.size(), tiers.size());
+	}
+
+	@Test
 	void attackDamageAddsTheTierBonus() {
 		// A float sum of the item's damage and its tier's bonus, hence the tolerance.
 		assertEquals(12.3f, tool("caloritesword").getAttackDamage(), 1e-5f);
@@ -81,13 +114,25 @@
 
 	@Test
 	void repairedByItsMetalsIngotOnly() {
-		// Unregistered items; only their tag membership matters.
-		Item desh = new Item(new Item.Properties()), ostrum = new Item(new Item.Properties());
-		ItemTags.create(new ResourceLocation("ad_astra:desh_ingot")).add(desh);
-		ItemTags.create(new ResourceLocation("ad_astra:ostrum_ingot")).add(ostrum);
+		// Unregistered items; only their tag membership matters. One ingot per metal, each in
+		// that metal's ad_astra ingot tag, plus one item in no tag at all.
+		Map<String, Item> ingots = new HashMap<>();
+		for (String metal : METALS) {
+			Item ingot = new Item(new Item.Properties());
+			ItemTags.create(new ResourceLocation("ad_astra:" + metal + "_ingot")).add(ingot);
+			ingots.put(metal, ingot);
+		}
+		Item untagged = new Item(new Item.Properties());
 		TieredItem shovel = tool("deshshovel");
-		assertTrue(shovel.isValidRepairItem(new ItemStack(desh)));
-		assertFalse(shovel.isValidRepairItem(new ItemStack(ostrum)));
+		assertTrue(shovel.isValidRepairItem(new ItemStack(ingots.get("desh"))));
+		assertFalse(shovel.isValidRepairItem(new ItemStack(ingots.get("ostrum"))));
+		// Every tool takes its own metal's ingot and refuses the other two and the untagged item.
+		for (String name : TOOLS.keySet()) {
+			TieredItem item = tool(name);
+			ingots.forEach((ingotMetal, ingot) -> assertEquals(ingotMetal.equals(metal(name)), item.isValidRepairItem(new ItemStack(ingot)),
+					name + " with " + ingotMetal + " ingot"));
+			assertFalse(item.isValidRepairItem(new ItemStack(untagged)), name + " with an untagged item");
+		}
 	}
 
 	@Test
@@ -98,7 +143,7 @@
 			tool(name).m_7373_(new ItemStack(tool(name)), null, tooltip, null);
 			// Calorite tools add exactly one line, so for example caloritesword ends with 2 lines
 			// and deshaxe with 1.
-			assertEquals(name.startsWith("calorite") ? 2 : 1, tooltip.size(), name);
+			assertEquals(metal(name).equals("calorite") ? 2 : 1, tooltip.size(), name);
 			// Added lines must go after the title, not replace it.
 			assertSame(title, tooltip.get(0));
 			tooltip.forEach(line -> assertTrue(lang.has(line.getKey()), line.getKey()));
